Two streets can meet more than once: a crescent leaves a main road and joins it again further on. Today an intersection remembers only the first coinciding point, so any other crossing is lost and nobody can tell that the result is ambiguous.

After hasIntersection returns true, callers should be able to ask getIntersectionLocations() for every distinct meeting place, starting with the one getIntersectionLocation() gives, and hasMultipleIntersections() for whether there is more than one. Near-duplicate points must count once, and the returned list must be read-only. Existing methods must keep their present results.

The class holds one DirectPosition, m_intersectionPoint, and privateHasIntersection fills it from isValidPointIntersection. That method walks the points of the first geometry, compares each with the points of the second, and returns on the first pair whose x and y deltas are both within COORDINATE_FUDGE_FACTOR. Everything after that pair is never looked at, so a second crossing leaves no trace in the object.

That is a real gap for the geometry this class deals with. A loop road, a crescent or a service road shares a vertex with the main road at each end. The answer is then one of two equally good places, chosen by point order in the first candidate. The location returned is not wrong, but the caller has no hint that another one exists.

Take a first geometry of (10.0, 20.0), (10.5, 20.2), (11.0, 20.0) and a second of (10.0, 20.0), (10.5, 19.8), (11.0, 20.0). Under the present lines the very first pair matches, (10.0, 20.0) is stored and hasIntersection gives true. The crossing at (11.0, 20.0) is dropped. With the new lines the stored point is still (10.0, 20.0), getIntersectionLocations() gives (10.0, 20.0) and (11.0, 20.0) in that order, and hasMultipleIntersections() is true. The middle points differ by about 0.4 in y and never match.

The existing single-point behaviour has to stay put. The convertor passes getIntersectionLocation() straight to setLocation on a candidate address, and IntersectionBuilder relies on hasIntersection and isSameIntersection. So I add to the class rather than change what those methods mean: the first point stays the location, and the full set is something a caller asks for separately.

One alternative is to turn isValidPointIntersection into a method that returns a collection. It is protected, so a subclass may call or override it, and changing its return type would break that. I keep its signature and its rule that the first match in iteration order wins. A separate private method, collectIntersectionPoints, does the full walk.

Because isValidPointIntersection can be overridden, I do not want the list and the single location to drift apart. The collecting method therefore takes the point already chosen and puts it at the front, then adds the others in the order of the first geometry. With the method as it stands here, the chosen point is simply the first match, so the order is plain iteration order. If a subclass picks differently, the list still begins with its choice.

Distinctness needs a definition, and the tolerance already supplies one. Digitised lines can carry doubled vertices, and two first-geometry points a hair apart would both match the same point of the second street. Reporting them as two crossings would make hasMultipleIntersections() misleading. I treat a point within the tolerance of one already collected as the same place and skip it.

For example, a first geometry of (5.0, 5.0), (5.000004, 5.0) against a second holding just (5.0, 5.0) stores (5.0, 5.0) today. Under the new lines the second point also coincides with the other street, but its x delta to the collected point is about 0.000004, well inside the tolerance, so the list has one entry and hasMultipleIntersections() is false. A naive collection of all matches would have said two.

This is a comparison with collected points, not clustering. With x values of 0, 0.000009 and 0.000018 on a common y, all matched by the other street, the middle one folds into the first, while the third is 0.000018 from the first and is kept. I accept that: the guarantee is that no two collected places lie within the tolerance of each other on both axes, which is simple to state and to check. Streets that run along a shared stretch likewise give each shared vertex as a place, and the comment on the accessor should say so.

The per-axis test now serves three comparisons: finding the first point, finding the rest, and telling collected places apart. I pull it into isSamePlace and put the loop over a collection into isNearAny, so there is one definition of coinciding. Both deltas are still compared with <= against the same constant, so the square match region is unchanged, and isValidPointIntersection still returns p1, not p2. The constant's comment needs to mention the extra use.

Storage follows the point. In privateHasIntersection the result is assigned even when the search finds nothing, so that a failed search replaces an earlier result. The list has to obey the same rule: on a null point it becomes empty, otherwise it is replaced by the new collection. The field starts as an empty list, so asking before hasIntersection has run gives no places and false rather than a failure. Returns that come before the search do not touch the point, and I leave the list alone there too, which keeps the two consistent.

The cost is a longer walk, but only for pairs that do meet. A pair with no match already scans every combination, and it gains nothing extra because collection starts only once a point exists. For a pair that meets, the early exit is followed by one full pass. The alternative of holding both geometries and computing on demand would keep them alive for the life of the object, which is probably worse when many candidates are around.

The accessor wraps the list with Collections.unmodifiableList, since a caller that removed an entry would silently put the list at odds with getIntersectionLocation(). The positions themselves are shared, as the one from getIntersectionLocation() already is. isSameIntersection keeps comparing only the first point; widening it to any common place would change which candidates count as the same, and that is a different decision. I say so in its comment so nobody assumes otherwise.

Tests should pin down the two-crossing example with its order, the doubled vertex giving one place, and a single crossing where the list holds just the location. A pair that passes the envelope checks but shares no point should give false, a null location and an empty list, also when an earlier run on the same object succeeded. Adding to the returned list should throw UnsupportedOperationException. A delta of exactly 0.00001 on both axes should still match, because that boundary now passes through the extracted helper.

@@ -2,10 +2,11 @@
  * Pairs two scoring candidates and decides whether they meet at a point. The constructor averages
  * the candidates' combined, postal and street scores. Address type, country, language, data set
  * info and close-match state come from the first candidate. hasIntersection must run before
- * getIntersectionLocation or isSameIntersection, because it is the only place the intersection
- * point is set. It rejects pairs with equal street names, then requires both envelopes, widened by
- * the tolerance, to overlap before it searches the two geometries for points that coincide within
- * that same tolerance.
+ * getIntersectionLocation, getIntersectionLocations, hasMultipleIntersections or
+ * isSameIntersection, because it is the only place the intersection points are set. It rejects
+ * pairs with equal street names, then requires both envelopes, widened by the tolerance, to overlap
+ * before it searches the two geometries for points that coincide within that same tolerance. The
+ * first such point is the intersection location; the other distinct ones are kept beside it.
  */
 package com.zalberio.mapmarker.cgge.address;
 
@@ -18,7 +19,10 @@
 import com.zalberio.midev.geometry.Envelope;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class InternalIntersectionScoringAddress extends InternalScoringAddress
 {
@@ -26,7 +30,12 @@
     private InternalScoringAddress m_add2;
     private DirectPosition m_intersectionPoint;
     /**
-     * Tolerance applied on both axes, both for widening envelopes and for matching points.
+     * Every distinct meeting place, m_intersectionPoint first. Empty while there is none.
+     */
+    private List<DirectPosition> m_intersectionPoints = Collections.emptyList();
+    /**
+     * Tolerance applied on both axes, for widening envelopes, for matching points and for telling
+     * one meeting place from another.
      */
     static final double COORDINATE_FUDGE_FACTOR=1.0000100000000001e-05; 
 
@@ -52,7 +61,8 @@
     public boolean isSameIntersection(InternalIntersectionScoringAddress that)
     {
         // Needs hasIntersection to have returned true on this object, since only then is the point
-        // set.
+        // set. Only the first meeting place of each side is compared; any further places are
+        // ignored.
         if (m_intersectionPoint.equals(that.m_intersectionPoint))
             return true;
 		return false;
@@ -96,23 +106,56 @@
     	 * within the tolerance, with a point of the second geometry */
     	for( DirectPosition p1 : candidate1Pnt )
     	{
-    		for( DirectPosition p2 : candidate2Pnt )
+    		// The first matching point in iteration order wins.
+    		if( isNearAny(p1, candidate2Pnt) )
     		{
-    			// Each axis is tested separately, so the match region is a square: p1 (0, 0) and
-    			// p2 (0.00001, 0.00001) match because both deltas are within the tolerance. The
-    			// first matching pair in iteration order wins, and p1 is returned.
-    			double xDelta = Math.abs(p1.getX() - p2.getX());
-    			if( xDelta <= InternalIntersectionScoringAddress.COORDINATE_FUDGE_FACTOR )
-    			{
-    	    		double yDelta = Math.abs(p1.getY() - p2.getY());
-    				if( yDelta <= InternalIntersectionScoringAddress.COORDINATE_FUDGE_FACTOR )
-    				{
-    					return p1;
-    				}
-    			}
+    			return p1;
     		}
     	}
         return null;
+    }
+
+    /**
+     * Collects the distinct places where the two geometries coincide. The result starts with
+     * firstPoint; the others follow in the order of the first geometry.
+     */
+    private List<DirectPosition> collectIntersectionPoints( DirectPosition firstPoint,
+        Collection<DirectPosition> candidate1Pnt, Collection<DirectPosition> candidate2Pnt )
+    {
+    	List<DirectPosition> points = new ArrayList<DirectPosition>();
+    	points.add(firstPoint);
+    	for( DirectPosition p1 : candidate1Pnt )
+    	{
+    		// A point within the tolerance of a collected one is the same place, for example a
+    		// doubled vertex, and is not counted again.
+    		if( !isNearAny(p1, points) && isNearAny(p1, candidate2Pnt) )
+    		{
+    			points.add(p1);
+    		}
+    	}
+    	return points;
+    }
+
+    private boolean isNearAny( DirectPosition point, Collection<DirectPosition> others )
+    {
+    	for( DirectPosition other : others )
+    	{
+    		if( isSamePlace(point, other) )
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private boolean isSamePlace( DirectPosition p1, DirectPosition p2 )
+    {
+    	// Each axis is tested separately, so the match region is a square: p1 (0, 0) and
+    	// p2 (0.00001, 0.00001) match because both deltas are within the tolerance.
+    	double xDelta = Math.abs(p1.getX() - p2.getX());
+    	double yDelta = Math.abs(p1.getY() - p2.getY());
+    	return xDelta <= InternalIntersectionScoringAddress.COORDINATE_FUDGE_FACTOR
+    		&& yDelta <= InternalIntersectionScoringAddress.COORDINATE_FUDGE_FACTOR;
     }
 
     /**
@@ -159,10 +202,16 @@
             if( geom1.equals(geom2) )
                 return false; /* identical geometry, not an intersection */
             // The point is stored even when it is null, so a failed search replaces any earlier
-            // result.
-            if ((m_intersectionPoint = isValidPointIntersection(geom1, geom2)) != null)
-            	return true;//with intersection Point
-            return false;
+            // result. The list of places always follows the point.
+            m_intersectionPoint = isValidPointIntersection(geom1, geom2);
+            if (m_intersectionPoint == null)
+            {
+                m_intersectionPoints = Collections.emptyList();
+                return false;
+            }
+            m_intersectionPoints = Collections.unmodifiableList(
+                collectIntersectionPoints(m_intersectionPoint, geom1, geom2) );
+            return true;//with intersection Point
         }
 
         return false;
@@ -195,4 +244,23 @@
 	{
 		return m_intersectionPoint;
 	}
+
+	/**
+	 * Returns every distinct place where the two candidates meet, as a read-only list that starts
+	 * with the point given by getIntersectionLocation. Streets that share a stretch of line give
+	 * one place for each shared point. The list is empty if no intersection has been found.
+	 */
+	public List<DirectPosition> getIntersectionLocations()
+	{
+		return m_intersectionPoints;
+	}
+
+	/**
+	 * Tells whether the two candidates meet at more than one place, in which case
+	 * getIntersectionLocation is only one of several possible answers.
+	 */
+	public boolean hasMultipleIntersections()
+	{
+		return m_intersectionPoints.size() > 1;
+	}
 }
